Callers that pick a promotion choice have to walk the amounts list themselves, parse each amount, and index into the types list by hand to fill in the selected type. The promotion should offer choosing by index or by amount, safely, with no index errors.

The class keeps choices, amounts and types as parallel lists, with one entry per choice. The only way to record a choice is setSelectedType, which takes a raw type string. The dialog loops over getAmounts(), runs Integer.parseInt on each entry, compares it with the chosen amount, and then calls setSelectedType(getTypes().get(i)). That logic belongs to the promotion, because the class comment already says the three lists are read side by side. Each caller that repeats it also repeats its failure modes. An amount that is not a number throws NumberFormatException. A types list shorter than amounts throws IndexOutOfBoundsException.

I want two small operations on the item. The first finds the index of the first choice whose amount equals a given number and returns -1 when none does. The second takes a choice by index and sets selectedType from types. I could store a selected index or a selected amount instead. That would add a field and change what writeToParcel writes, and I want to leave the parcel layout alone. Keeping selectedType as the single mutable field also keeps the header comment true. setSelectedType stays as it is, so existing callers compile and behave the same.

For edge cases, the amount lookup skips entries that do not parse. A null entry makes Integer.parseInt throw NumberFormatException too, so null is covered by the same catch. selectChoice checks the index against types.size(). For a negative index, or one with no entry in types, it returns false and leaves selectedType untouched rather than throwing. When several choices share an amount, the first one wins, which matches what a forward loop gives. The class javadoc gets a short mention that the selected type can now be set this way.

Take amounts ["5", "10000"] with types of the same length. indexOfAmount(10000) gives 1, and selectChoice(1) then sets selectedType to types.get(1) and returns true. indexOfAmount(3) gives -1. selectChoice(2) returns false and leaves selectedType at types.get(1). Today the equivalent hand-written code would throw on index 2. A test should pin down the first-match rule, the skipping of unparseable amounts such as "abc", and the false return on out-of-range indexes.

@@ -14,7 +14,8 @@
 /**
  * A promotion offered on a plan: its title, description and footer (HTML with braces for angle
  * brackets), a notice, and its choices, each with an amount (a number as text) and a type
- * (DiscountDetail name, e.g. PERCENT); selectedType is the type of the choice taken.
+ * (DiscountDetail name, e.g. PERCENT); selectedType is the type of the choice taken, set directly
+ * or by taking a choice by its index, which can be looked up from its amount.
  */
 public class AddonItem implements Parcelable {
     /**
@@ -83,6 +84,35 @@
         this.selectedType = selectedType;
     }
 
+    /**
+     * Takes the choice at index: selectedType becomes that choice's type. Returns false and leaves
+     * selectedType unchanged when index has no entry in types.
+     */
+    public boolean selectChoice(int index) {
+        if (index < 0 || index >= types.size()) {
+            return false;
+        }
+        selectedType = types.get(index);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first choice whose amount is the given number, or -1 when none is.
+     * Amounts that are not whole numbers are passed over.
+     */
+    public int indexOfAmount(int amount) {
+        for (int i = 0; i < amounts.size(); i++) {
+            try {
+                if (Integer.parseInt(amounts.get(i)) == amount) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // not a whole number, so it cannot match
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
